Adapting a resource, a resource set or any other notifier that is not a model object through this factory fails with a ClassCastException. Subclasses should be able to supply an adapter for such notifiers, and the default should attach nothing rather than fail.

createAdapter casts its Notifier target straight to EObject before handing it to modelSwitch.doSwitch. Its own comment admits that any other target throws ClassCastException. Notifier is broader than EObject: EMF resources and resource sets are notifiers too. isFactoryForType checks only the object it is given, which adapt() can pass as the requested type key rather than the target. So a call such as adapt(resource, modelPackage) probably reaches createAdapter with a Resource, and the cast blows up. Code that walks a model and adapts the containers along with the objects cannot use this factory safely.

The switch-based create methods cannot help here, because the switch only takes EObjects. I could return null silently for non-EObject targets, but that leaves subclasses no way to adapt resources, and every other target kind in this class has an overridable hook. So I give non-EObject notifiers their own public hook, createNotifierAdapter(Notifier target). It follows the pattern of the other create methods: it returns null by default and a subclass overrides it. Unlike those methods it takes the target, because there is no typed case method that could carry it.

A null target is left alone. The new branch checks target != null first, so null still goes through the cast to the switch exactly as before. Every EObject also keeps taking the existing path, so model objects get the same adapters as today. The comment above the cast describes the ClassCastException, and it has to be reworded because that no longer happens for non-EObject notifiers. A test should adapt a plain Resource with the base factory and expect no exception and no adapter. With a subclass overriding createNotifierAdapter, the test should expect that adapter to be returned and, through AdapterFactoryImpl, probably attached to the resource's eAdapters. It should also check that a CommonNodeModel still gets the result of createCommonNodeModelAdapter.

Two examples. Today createAdapter(resource) throws ClassCastException. Afterwards it returns null with the base factory, or the subclass's adapter when the hook is overridden. createAdapter(nodeModel) returns createCommonNodeModelAdapter()'s value both before and after.

@@ -151,9 +151,13 @@
      * @return the adapter for the <code>target</code>.
      */
     public Adapter createAdapter(Notifier target) {
-        // The target must be an EObject or the cast throws ClassCastException. A null result means
-        // no adapter is attached; every create method below returns null, so a subclass must
+        // Notifiers that are not EObjects, such as resources or resource sets, cannot go through
+        // the switch and are handed to createNotifierAdapter instead. A null result means no
+        // adapter is attached; every create method below returns null, so a subclass must
         // override them to supply adapters.
+        if (target != null && !(target instanceof EObject)) {
+            return createNotifierAdapter(target);
+        }
         return (Adapter) modelSwitch.doSwitch((EObject) target);
     }
 
@@ -277,6 +281,18 @@
     }
 
     /**
+     * Creates a new adapter for a notifier that is not an {@link EObject}, such as a resource or
+     * a resource set. This default implementation returns null.
+     * 
+     * @param target
+     *        the notifier to adapt.
+     * @return the new adapter or <code>null</code>.
+     */
+    public Adapter createNotifierAdapter(Notifier target) {
+        return null;
+    }
+
+    /**
      * Creates a new adapter for a '{@link CommonVisualModel <em>Common Visual Model</em>}'. This
      * default implementation returns null.
      *
